Every destination in the navigation graph is meant to get the same enter, exit, pop-enter and pop-exit transitions. Today each route wires them up by hand, so any route can quietly end up with a wrong or swapped transition. All five routes should get them from one place.

For every route, `invoke` builds four `MultiLambda` wrappers by hand: `enter` and `popEnter` with tag 4, `exit` and `popExit` with tag 5. It then passes them to `UiUtils2.addRoute` in the order enter, exit, pop-enter, pop-exit. That gives twenty near-identical constructor calls and five argument lists where position decides meaning. Nothing checks the wiring. A route written with tag 4 around an `ExitAnimation`, or with `privacyExit` and `privacyPopExit` swapped in the call, would compile and register a destination whose back transition differs from the rest. The same copy-and-edit would be needed every time a screen is added.

I want one private method that takes the builder, the route name and the `ComposeContent`. It creates the four fresh wrappers with the fixed tags and calls `UiUtils2.addRoute`. The code also suggests sharing a single set of wrappers across all routes, but the method comment says each route gets its own four. Keeping fresh instances per call preserves that, so both the class comment and the `invoke` comment stay true. The per-screen content lambdas, their tags, the `ComposeContent` keys and the route names stay exactly as they are. Only the transition wiring moves.

For example, registering "privacy" today creates `MultiLambda(enter, 4)`, `MultiLambda(exit, 5)`, `MultiLambda(popEnter, 4)` and `MultiLambda(popExit, 5)`, then adds the route with key 1239401089. Afterwards the helper builds exactly the same four wrappers around `this.enterAnimation`, `this.exitAnimation`, `this.popEnterAnimation` and `this.popExitAnimation` and adds the same route with the same key. "player" keeps key -1110883836 and `PlayerScreenLambda` tag 1.

The routes are still registered as home, privacy, guide, importProgress and player, and `invoke` still returns `UnitValue.INSTANCE`. The wrappers are now created after each content lambda rather than before, which no caller can observe. The caller in the app constructs the graph the same way as before. A test should build the graph on a recording builder and check five routes in that order. Each route should receive four distinct wrapper instances with tags 4, 5, 4, 5 around the shared animations.

@@ -56,69 +56,42 @@
     public final Object invoke(Object o) {
         RouteBuilder builder = (RouteBuilder) o;
 
-        EnterAnimation enter = this.enterAnimation;
-        MultiLambda homeEnter = new MultiLambda(enter, (byte) 4);
-
-        ExitAnimation exit = this.exitAnimation;
-        MultiLambda homeExit = new MultiLambda(exit, (byte) 5);
-
-        EnterAnimation popEnter = this.popEnterAnimation;
-        MultiLambda homePopEnter = new MultiLambda(popEnter, (byte) 4);
-
-        ExitAnimation popExit = this.popExitAnimation;
-        MultiLambda homePopExit = new MultiLambda(popExit, (byte) 5);
         ImportListener listener = this.importListener;
         PlayerViewModel player = this.playerViewModel;
         ImportViewModel importModel = this.importViewModel;
         // Home is the only screen that receives the library view model and chord state, alongside
         // the import listener, player model and import model.
         HomeScreenLambda homeContent = new HomeScreenLambda(listener, this.libraryViewModel, player, this.chordState, importModel, (byte) 0);
-        UiUtils2.addRoute(builder, "home", homeEnter, homeExit, homePopEnter, homePopExit, new ComposeContent(1949171594, true, homeContent));
+        addAnimatedRoute(builder, "home", new ComposeContent(1949171594, true, homeContent));
 
-        MultiLambda privacyEnter = new MultiLambda(enter, (byte) 4);
-
-        MultiLambda privacyExit = new MultiLambda(exit, (byte) 5);
-
-        MultiLambda privacyPopEnter = new MultiLambda(popEnter, (byte) 4);
-
-        MultiLambda privacyPopExit = new MultiLambda(popExit, (byte) 5);
         // Privacy and importProgress share ScopedScreenLambda and differ by its last byte: tag 0
         // captures the task scope and context, tag 1 the import and player models.
         ScopedScreenLambda privacyContent = new ScopedScreenLambda(listener, this.scope, this.context, (byte) 0);
-        UiUtils2.addRoute(builder, "privacy", privacyEnter, privacyExit, privacyPopEnter, privacyPopExit, new ComposeContent(1239401089, true, privacyContent));
+        addAnimatedRoute(builder, "privacy", new ComposeContent(1239401089, true, privacyContent));
 
-        MultiLambda guideEnter = new MultiLambda(enter, (byte) 4);
-
-        MultiLambda guideExit = new MultiLambda(exit, (byte) 5);
-
-        MultiLambda guidePopEnter = new MultiLambda(popEnter, (byte) 4);
-
-        MultiLambda guidePopExit = new MultiLambda(popExit, (byte) 5);
         // Guide and player both use PlayerScreenLambda with the listener and player model,
         // differing only in tag 0 versus tag 1.
         PlayerScreenLambda guideContent = new PlayerScreenLambda(listener, player, (byte) 0);
-        UiUtils2.addRoute(builder, "guide", guideEnter, guideExit, guidePopEnter, guidePopExit, new ComposeContent(1887628546, true, guideContent));
+        addAnimatedRoute(builder, "guide", new ComposeContent(1887628546, true, guideContent));
 
-        MultiLambda importEnter = new MultiLambda(enter, (byte) 4);
+        ScopedScreenLambda importContent = new ScopedScreenLambda(listener, importModel, player, (byte) 1);
+        addAnimatedRoute(builder, "importProgress", new ComposeContent(-1759111293, true, importContent));
 
-        MultiLambda importExit = new MultiLambda(exit, (byte) 5);
-
-        MultiLambda importPopEnter = new MultiLambda(popEnter, (byte) 4);
-
-        MultiLambda importPopExit = new MultiLambda(popExit, (byte) 5);
-        ScopedScreenLambda importContent = new ScopedScreenLambda(listener, importModel, player, (byte) 1);
-        UiUtils2.addRoute(builder, "importProgress", importEnter, importExit, importPopEnter, importPopExit, new ComposeContent(-1759111293, true, importContent));
-
-        MultiLambda playerEnter = new MultiLambda(enter, (byte) 4);
-
-        MultiLambda playerExit = new MultiLambda(exit, (byte) 5);
-
-        MultiLambda playerPopEnter = new MultiLambda(popEnter, (byte) 4);
-
-        MultiLambda playerPopExit = new MultiLambda(popExit, (byte) 5);
         PlayerScreenLambda playerContent = new PlayerScreenLambda(listener, player, (byte) 1);
-        UiUtils2.addRoute(builder, "player", playerEnter, playerExit, playerPopEnter, playerPopExit, new ComposeContent(-1110883836, true, playerContent));
+        addAnimatedRoute(builder, "player", new ComposeContent(-1110883836, true, playerContent));
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Registers one route with fresh wrappers around the shared transitions: enter and pop-enter
+     * with tag 4, exit and pop-exit with tag 5, passed in that order.
+     */
+    private void addAnimatedRoute(RouteBuilder builder, String route, ComposeContent content) {
+        MultiLambda routeEnter = new MultiLambda(this.enterAnimation, (byte) 4);
+        MultiLambda routeExit = new MultiLambda(this.exitAnimation, (byte) 5);
+        MultiLambda routePopEnter = new MultiLambda(this.popEnterAnimation, (byte) 4);
+        MultiLambda routePopExit = new MultiLambda(this.popExitAnimation, (byte) 5);
+        UiUtils2.addRoute(builder, route, routeEnter, routeExit, routePopEnter, routePopExit, content);
+    }
 }
